Forwarding of Java logger records can only be narrowed by one class name prefix, and one minimum level applies to everything. An application that wants INFO from one package but only warnings from another has to open the level for all or lose the detail.

The package prefix setting, both as a system property and through the three-argument setter, should accept a comma separated list in which each prefix may carry its own level, for example "app.core=INFO,app.net". The most specific prefix decides, and prefixes without a level follow the general one. Existing single-prefix settings must behave as before.

Today the forwarding decision in publish rests on two values: one Level and one prefix string. A record first has to reach mAutoLoggingForJavaLoggersLevel by intValue, and only then is its source class name tested with startsWith against mAutoLoggingForJavaLoggersPackageNamePrefix. Since the level test comes first and is the same for every record, no package can be more or less talkative than another.

The setting cannot be stretched to cover this. With the general level at WARNING (900) and the prefix set to "app.core=INFO,app.net", the present code takes the whole text as one prefix. A record from app.core.Engine does not start with that text, so even a SEVERE record (1000) from it is not forwarded, and an INFO record (800) already fails the level test. Nothing is logged about the odd value beyond echoing it as the property value.

I want the same setting to hold several entries, each with an optional level. I considered a separate property for the levels, but then two lists would have to be kept in step, and the setter would need another overload that the reporting interface probably does not have. A comma and an equals sign cannot occur in a normal Java class name, so extending the existing text takes no meaning away from a value that works today.

For each entry I keep a small immutable pair of prefix and Level, where a null level means that the general one applies. Resolving the general level at parse time would be simpler to compare, but it would be wrong: the two-argument setAutoLoggingForJavaLoggers changes the general level later without touching the prefixes, and entries without a level have to follow it. Keeping null and resolving it per record does that, and the comment in that setter should say that entries with their own level keep it.

When several prefixes match, the longest should win. Taking the first match would make the result depend on the order in which somebody typed the list, so "app.core=WARNING,app.core.io=FINE" would never apply its second entry. With the longest match, a CONFIG record (700) from app.core.io.Reader is measured against FINE (500) and passes, while the same record from app.core.Engine is measured against 900 and is dropped. If the same prefix is given twice, the later entry counts.

Going back to the first example, under the new lines an INFO record from app.core.Engine is compared as 800 against 800 and is forwarded. An INFO record from app.net.Client falls back to the general 900 and is dropped, but a WARNING from it passes. A record from app.ui.Window matches no entry and is dropped whatever its level, which is how a class outside the prefix is treated now.

The single-prefix case has to stay as it is. With "app.core" and WARNING, the list has one entry without a level, so app.core.Engine still needs 900. I also keep the plain startsWith, so app.coreutils.Main still matches "app.core". Making the match stop at a package boundary is tempting, but it would silently cut off records that somebody receives today, and nothing in this need calls for it. Anyone who wants the boundary can write the trailing dot.

Two special cases in publish need to survive. A record whose source class is unknown is forwarded today even with filtering active, provided it reaches the level; in the new decision it skips the prefix search and is held to the general level. A null general level turns forwarding off completely, and I keep that as the master switch, ahead of any entry's own level. Otherwise a caller who passes null to silence forwarding would still get records from some packages.

Blank entries, such as the middle one in "app.core,,app.net", have to be skipped. An empty string is a prefix of every class name, so keeping it would quietly disable the filter. An empty setting gives no entries and therefore no filtering, which matches today's result, where every class name starts with the empty text. An entry like "=SEVERE" is different: it has an explicit level, so I let its empty prefix stand for every class not matched more precisely. That gives a useful way to say "everything else at this level".

Trimming does change one corner. A value such as " app.core" with a leading blank matches no class today and would start to work, and a value made only of blanks would mean no filtering instead of rejecting every known class. I think both are what the writer intended, and blanks after commas are too natural in a list to treat them as part of the prefix.

A level that Level.parse rejects, for example "app.core=LOUD", should not throw out of the constructor or the setter. I log a warning and let the entry follow the general level, so the prefix still filters. Falling back to SEVERE, as parseProperties probably does for its own level, would make less sense here, because a general level is at hand and is the better guess.

The setter needs some care with order. Parsing may log a warning, and this object may itself be attached to the root logger, so that warning can come back into publish on the same thread. I parse before taking mMutex and then store the level and the finished list under one hold of the lock. The warning is then judged by the old settings, and publish never sees the new level beside the old prefixes. In parseProperties I keep logging the raw property text, so that message does not change.

There is a small cost. With a filter set, the class name must now be known before the level can be judged, so getSourceClassName is asked for records that the level test used to discard first, and java.util.logging may have to walk the stack to find it. Without a filter I do not ask for it at all. Only records that the loggers let through arrive at a handler, so I accept this rather than maintain a second, precomputed minimum level. The same fact means that an entry with FINE only helps if the logger itself is opened to FINE, and that is worth saying at the property.

I move the decision out of publish into one method, so that the three identical internalLogEntry calls become one, still with "N/A" and the raw message. The capture of SEVERE records stays separate and is not filtered. Tests should use a subclass that records its calls and pin down the single prefix at both sides of the threshold, an entry level below and above the general one, the longest match in both list orders, an unknown source class, a null general level, a blank entry in the middle, an invalid level, and the general level being changed afterwards through the two-argument setter.

@@ -3,7 +3,8 @@
  * flag and hand accepted calls to abstract internalLogEntry methods supplied by subclasses. It is
  * also a java.util.logging Handler. When system properties or setAutoLoggingForJavaLoggers enable
  * it, it sits on the root logger, and publish forwards records that pass a level and class-name
- * prefix test. With auto error reporting on, publish also keeps the latest SEVERE record as an
+ * prefix test. The prefix setting may list several prefixes, each with an optional level of its
+ * own. With auto error reporting on, publish also keeps the latest SEVERE record as an
  * ErrorResponseParameters. Subclasses pull error and statistics data through requestVERAErrorData
  * and requestStatisticsData, which ask the registered listener first, and call
  * processTerminationRequest to hand off to a termination listener or exit. Mutable state is
@@ -15,6 +16,8 @@
 import amadeus.utils.parser.WorkstationIDParser;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -45,15 +48,17 @@
   private boolean mAutoLoggingForJavaLoggers;
   
   /**
-   * Minimum level a record needs to be forwarded, compared by intValue; null disables forwarding
-   * even when mAutoLoggingForJavaLoggers is true.
+   * General minimum level a record needs to be forwarded, compared by intValue; a matching filter
+   * with its own level replaces it. Null disables all forwarding, whatever the filters say, even
+   * when mAutoLoggingForJavaLoggers is true.
    */
   private Level mAutoLoggingForJavaLoggersLevel;
   
   /**
-   * Source class name prefix filter; null means no filtering.
-   */
-  private String mAutoLoggingForJavaLoggersPackageNamePrefix;
+   * Source class name prefix filters; an empty list means no filtering. The list is replaced as a
+   * whole and never modified after parsing.
+   */
+  private List<LoggerFilter> mAutoLoggingForJavaLoggersFilters;
   
   /**
    * When true, each record logged at Level.SEVERE replaces mCurrentError; it is only set from the
@@ -118,6 +123,10 @@
   
   /**
    * System property name for auto logging for Java loggers package name prefix: env.autoLogging.javaLogger.packagePrefix
+   * The value is a comma separated list of prefixes, each optionally followed by "=" and a level,
+   * e.g. "app.core=INFO,app.net". The longest matching prefix decides; without a level of its own
+   * it uses the general one. "=SEVERE" covers all classes not matched otherwise. The loggers
+   * themselves must also let a level through for its records to arrive here.
    */
   private static final String AUTO_LOG_FROM_JAVA_LOGGER_PACKAGE_NAME_PREFIX_ENV_PROPERTY = "env.autoLogging.javaLogger.packagePrefix";
   
@@ -151,6 +160,7 @@
   {
     String lWID;
     String lLogLevel;
+    String lPackagePrefixes;
     WorkstationIDParser lWIDParser;
     String lFulllocation;
     FullLocationParser lFullLocParser;
@@ -207,12 +217,12 @@
       mAutoLoggingForJavaLoggersLevel = Level.SEVERE;
     }
     
-    // No default, so an unset property leaves the prefix null, which turns off class-name
-    // filtering in publish.
-    mAutoLoggingForJavaLoggersPackageNamePrefix = System.getProperty(AUTO_LOG_FROM_JAVA_LOGGER_PACKAGE_NAME_PREFIX_ENV_PROPERTY,
-                                                                     null);
+    // No default, so an unset property gives null and thus an empty filter list, which turns off
+    // class-name filtering in publish.
+    lPackagePrefixes = System.getProperty(AUTO_LOG_FROM_JAVA_LOGGER_PACKAGE_NAME_PREFIX_ENV_PROPERTY, null);
     LOGGER.info("Value for property " + AUTO_LOG_FROM_JAVA_LOGGER_PACKAGE_NAME_PREFIX_ENV_PROPERTY + " is "
-                + mAutoLoggingForJavaLoggersPackageNamePrefix);
+                + lPackagePrefixes);
+    mAutoLoggingForJavaLoggersFilters = parseLoggerFilters(lPackagePrefixes);
     
     lWID = System.getProperty(WID_ENV_PROPERTY, null);
     lFulllocation = System.getProperty(FULLLOCATION_ENV_PROPERTY, null);
@@ -479,8 +489,9 @@
   {
     synchronized (mMutex)
     {
-      // The level is stored even when autoLogging is false; a null level keeps the handler
-      // attachable but makes publish forward nothing.
+      // Only the general level changes here; filters that carry their own level keep it. The level
+      // is stored even when autoLogging is false; a null level keeps the handler attachable but
+      // makes publish forward nothing.
       mAutoLoggingForJavaLoggersLevel = level;
       mAutoLoggingForJavaLoggers = autoLogging;
       // The handler stays attached while auto error reporting is on, even if auto logging is
@@ -518,12 +529,16 @@
                                            Level level,
                                            String javaPackageNamePrefix)
   {
+    // Parsed before any setting changes, so a warning about an invalid level that comes back to
+    // publish is still judged by the old settings.
+    List<LoggerFilter> lFilters = parseLoggerFilters(javaPackageNamePrefix);
+    
     synchronized (mMutex)
     {
       // Both changes happen under one hold of mMutex, so publish never sees the new level with the
-      // old prefix; the nested call re-enters the same lock.
+      // old filters; the nested call re-enters the same lock.
       setAutoLoggingForJavaLoggers(autoLogging, level);
-      mAutoLoggingForJavaLoggersPackageNamePrefix = javaPackageNamePrefix;
+      mAutoLoggingForJavaLoggersFilters = lFilters;
     }
   }
   
@@ -539,6 +554,96 @@
   public void flush()
   {
     // Nothing to do here
+  }
+  
+  /**
+   * Turns a list such as "app.core=INFO,app.net" into filters. Blank entries are skipped, because
+   * an empty prefix would match every class; null or blank text gives an empty list.
+   */
+  private List<LoggerFilter> parseLoggerFilters(String filterList)
+  {
+    List<LoggerFilter> lFilters = new ArrayList<LoggerFilter>();
+    int lPos;
+    
+    if (filterList != null)
+    {
+      for (String lEntry : filterList.split(","))
+      {
+        if (lEntry.trim().length() > 0)
+        {
+          lPos = lEntry.indexOf('=');
+          if (lPos < 0)
+          {
+            lFilters.add(new LoggerFilter(lEntry.trim(), null));
+          }
+          else
+          {
+            lFilters.add(new LoggerFilter(lEntry.substring(0, lPos).trim(),
+                                          parseFilterLevel(lEntry.substring(lPos + 1).trim())));
+          }
+        }
+      }
+    }
+    return lFilters;
+  }
+  
+  /**
+   * Returns null for an invalid level, so that the filter falls back to the general level.
+   */
+  private Level parseFilterLevel(String levelName)
+  {
+    try
+    {
+      return Level.parse(levelName);
+    }
+    catch (IllegalArgumentException lE)
+    {
+      LOGGER.warning("The specified log level is not valid for a package prefix: " + levelName + ". General log level used");
+      return null;
+    }
+  }
+  
+  /**
+   * Decides whether publish forwards the record; must be called with mMutex held.
+   */
+  private boolean isForwardingRequired(LogRecord record)
+  {
+    Level lRequiredLevel = mAutoLoggingForJavaLoggersLevel;
+    LoggerFilter lMatch = null;
+    String lClass;
+    
+    if (!mAutoLoggingForJavaLoggers || lRequiredLevel == null)
+    {
+      return false;
+    }
+    
+    // If filtering is active but we do not know the class, the general level alone decides.
+    lClass = mAutoLoggingForJavaLoggersFilters.isEmpty() ? null : record.getSourceClassName();
+    if (lClass != null)
+    {
+      // The prefix match is plain startsWith, so a prefix "app.core" also matches a class
+      // "app.coreutils.Main". The longest match wins, and the later one among equal prefixes.
+      for (LoggerFilter lFilter : mAutoLoggingForJavaLoggersFilters)
+      {
+        if (lClass.startsWith(lFilter.mPrefix)
+            && (lMatch == null || lFilter.mPrefix.length() >= lMatch.mPrefix.length()))
+        {
+          lMatch = lFilter;
+        }
+      }
+      if (lMatch == null)
+      {
+        return false;
+      }
+      if (lMatch.mLevel != null)
+      {
+        lRequiredLevel = lMatch.mLevel;
+      }
+    }
+    
+    // The threshold is by intValue: with the level set to WARNING (900), a SEVERE record (1000)
+    // passes and an INFO record (800) is dropped.
+    return record.getLevel().intValue() >= lRequiredLevel.intValue();
   }
   
   private LogLevel getLogLevel(Level level)
@@ -568,45 +673,15 @@
   
   public void publish(LogRecord record)
   {
-    String lClass;
     ErrorResponseParameters lError;
     
     synchronized (mMutex)
     {
-      // The threshold is by intValue: with the level set to WARNING (900), a SEVERE record (1000)
-      // passes and an INFO record (800) is dropped.
-      if (mAutoLoggingForJavaLoggers && mAutoLoggingForJavaLoggersLevel != null)
-      {
-        if (record.getLevel().intValue() >= mAutoLoggingForJavaLoggersLevel.intValue())
-        {
-          // The prefix match is plain startsWith on the source class name, so a prefix "app.core"
-          // also matches a class "app.coreutils.Main".
-          if (mAutoLoggingForJavaLoggersPackageNamePrefix != null)
-          {
-            lClass = record.getSourceClassName();
-            
-            if (lClass != null)
-            {
-              // The forwarded text is record.getMessage(), the raw message before parameter
-              // substitution, so a "{0}" placeholder is passed through unformatted.
-              if (lClass.startsWith(mAutoLoggingForJavaLoggersPackageNamePrefix))
-              {
-                // Matching class name, we can log the record
-                internalLogEntry(getLogLevel(record.getLevel()), "N/A", record.getMessage());
-              }
-            }
-            else
-            {
-              // Filtering is active but we do not know the class, we still log the record
-              internalLogEntry(getLogLevel(record.getLevel()), "N/A", record.getMessage());
-            }
-          }
-          else
-          {
-            // No filtering, we can safely log the record
-            internalLogEntry(getLogLevel(record.getLevel()), "N/A", record.getMessage());
-          }
-        }
+      if (isForwardingRequired(record))
+      {
+        // The forwarded text is record.getMessage(), the raw message before parameter
+        // substitution, so a "{0}" placeholder is passed through unformatted.
+        internalLogEntry(getLogLevel(record.getLevel()), "N/A", record.getMessage());
       }
       
       // This runs independently of the forwarding above. A SEVERE record can be both forwarded and
@@ -640,4 +715,20 @@
   {
     return mWIDCategory;
   }
+  
+  /**
+   * One entry of the package prefix setting; a null level stands for the general level.
+   */
+  private static final class LoggerFilter
+  {
+    private final String mPrefix;
+    
+    private final Level mLevel;
+    
+    LoggerFilter(String prefix, Level level)
+    {
+      mPrefix = prefix;
+      mLevel = level;
+    }
+  }
 }
